On the missed clock screen, rotating the device puts the in and out dates and times back to the values the screen was opened with, so anything the user has already picked is lost. The user may then save the wrong window without noticing. Picked values should survive when the screen is recreated, while a fresh launch should still start from the passed state.

onCreate calls populateFromState unconditionally, as the last step of the run block on missedClockViewModel. That is right on first launch, when the view model has nothing to show. A configuration change also runs onCreate, however, and the view model outlives the old activity. The launching intent still carries the original ClockWindowState, so the second populateFromState call very probably overwrites the dates and times that the user has picked since. The observers then render the original window as if nothing had been chosen.

The launch state should only be applied when the view model does not already hold a window. Checking savedInstanceState alone is tempting, but it is not enough. After the system kills the process, the activity comes back with a non-null bundle and a brand new view model, and skipping the call there would leave all four selectors empty. Checking only whether dateInDisplay has a value has the opposite risk: if the view model publishes some default on construction, a first launch would never be populated. I therefore skip the call only when both conditions hold, that is, when savedInstanceState is non-null and dateInDisplay.value is non-null. In every other case populateFromState runs with the same arguments as today.

Take a state whose in date is 3 March, where the user picks 4 March and then rotates. Under the present lines, populateFromState runs again with the 3 March state, and the in date goes back to 3 March. Under the new lines, the bundle is non-null and dateInDisplay still holds the text for 4 March, so the helper returns early. LiveData then delivers its current value to the newly registered observers, and the selector shows 4 March. In the process death case, the bundle is non-null but dateInDisplay.value is probably null, so the window is seeded from the intent as before. The earlier picks are still lost there, because nothing stores them outside the view model, and I leave that alone.

The condition goes into a small companion helper that takes the activity as an argument and reaches the view model through getMissedClockViewModel. This keeps the run block short and gives the two-part condition a place to be explained. The file header says that onCreate hands the state to the view model, which is no longer true in every case, so that sentence needs the exception. ClockOperationsRouter only calls createIntent with a context and a state, and that signature stays the same. One thing still has to be checked: populateFromState receives the activity, and if the view model kept that reference, a recreated screen would now leave it pointing at the old instance. It probably uses the activity only as a context for formatting.

A test should launch the activity with a known state, change the in date through the view model, recreate the activity and assert that the first selector still shows the changed date. A second test should pin down that a fresh launch shows the dates from the passed state. A third could recreate the activity with a saved bundle and an empty view model, and expect the passed state again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a missed clock window from a ClockWindowState passed in the launching
- * intent. onCreate hands the state to MissedClockViewModel and wires four selectors (in date, out
+ * intent. onCreate hands the state to MissedClockViewModel, unless the activity is being recreated
+ * and the view model still holds the window, and wires four selectors (in date, out
  * date, in time, out time) whose text comes from the view model's LiveData. Tapping a selector
  * opens a date or time picker, and the picked value goes back to the view model. When the state
  * asks for auto submission with a locked date range, a note is required: a text watcher keeps the
@@ -107,9 +108,10 @@
                     .fourthSelector
                     .setValueText(date!!)
             }
-            // Seeds the view model from the passed state. The observers registered above render
-            // whatever values it publishes.
-            populateFromState(this@MissedClockActivity, missedClockState)
+            // Seeds the view model from the passed state, unless it still holds the user's window
+            // from before a recreation. The observers registered above render its values either
+            // way.
+            seedFromState(this@MissedClockActivity, missedClockState, savedInstanceState)
         }
         binding.titleText.setText(missedClockState.stateConfigurationOptions.title)
         setSupportActionBar(binding.toolbar)
@@ -276,6 +278,24 @@
         private const val KEY_MISSED_CLOCK_STATE = "key:missed_clock_state"
         private fun getMissedClockViewModel(activity: MissedClockActivity): MissedClockViewModel =
             activity.missedClockViewModel
+
+        /**
+         * Applies the launching state to the view model, but leaves a window that survived a
+         * recreation alone, so that picked dates and times are not reset by a rotation.
+         */
+        private fun seedFromState(
+            activity: MissedClockActivity,
+            missedClockState: ClockWindowState,
+            savedInstanceState: Bundle?
+        ) {
+            val viewModel = getMissedClockViewModel(activity)
+            // A saved bundle alone is not enough: after process death the bundle is there, but the
+            // view model is new and still has to be populated.
+            val holdsWindow =
+                savedInstanceState != null && viewModel.dateInDisplay.value != null
+            if (holdsWindow) return
+            viewModel.populateFromState(activity, missedClockState)
+        }
 
         /**
          * Builds the launch intent with the ClockWindowState extra that onCreate requires.
